The touch handling on the progress strip is harder to follow than it needs to be. The switch uses a deliberate fall-through, calls the gesture detector from two branches and clears the drag flag twice. The tap handler nests two ifs around a result variable. Behaviour must not change.

In the touch listener, onTouch switches on event.getAction(). The ACTION_UP case has an inner if. When a drag is in progress and a listener is set, it reports onProgressChanged, clears mIsScrolling, passes the event to mGestureDetector and breaks. Otherwise it falls through into default, which passes the event to the detector again. After the switch, an ACTION_UP or ACTION_CANCEL clears mIsScrolling a second time. Every path ends up calling mGestureDetector.onTouchEvent(event) exactly once, so the switch only decides whether to report the progress first. The tap handler onSingleTapUp has the same kind of noise: two nested ifs and a result flag that reduce to "return false if a drag is running or there is no listener, otherwise notify and return true".

I want a flat sequence in onTouch. First, report the final progress if this is ACTION_UP during a drag with a listener. Next, clear mIsScrolling on up or cancel. Last, return the detector's result. The only ordering difference is the case where the drag flag is cleared before the detector sees an up without a listener, or any cancel. In that case onSingleTapUp returns false anyway because mListener is null. onScroll is not driven by up or cancel. onFling always returns false. A cancel should not produce a tap at all. So the returned value and the callbacks stay the same. The reporting path already cleared the flag before calling the detector, and that path keeps the same order. I could keep the switch and just delete the duplicated call, but then the fall-through would still carry the logic, and a plain if reads better.

Two cases to check. A drag that ends with ACTION_CANCEL, followed by updateProgress(30), must leave the bar at 30. That works today and still works because cancel clears the flag. A down/up tap at x = 20 with a listener never scrolls, so mIsScrolling stays false. The detector calls onSingleTapUp, which notifies the listener and returns true, both now and afterwards. A drag ending in ACTION_UP with no listener, followed by updateProgress(60), must give 60. It does, because the flag is cleared on every up.

A test should pin down that onProgressChanged fires only once per drag, and only on up. It should also check that a tap during no drag still reaches onSingleTapUp.

@@ -55,14 +55,10 @@
 			public boolean onSingleTapUp(MotionEvent e) {
 				// A tap counts only when no drag is in progress, and it returns true only if a
 				// listener received it.
-				boolean result = false;
-				if (!mIsScrolling) {
-					if (mListener != null) {
-						mListener.onSingleTapUp();
-						result = true;
-					}
-				}
-				return result;
+				if (mIsScrolling || mListener == null)
+					return false;
+				mListener.onSingleTapUp();
+				return true;
 			}
 
 			@Override
@@ -108,25 +104,15 @@
 		mTouchView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean result = false;
-				// On ACTION_UP during a drag with a listener, the final progress is reported. Every
-				// other case falls through to the plain gesture handling. Any up or cancel ends
-				// the drag.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					if (mIsScrolling && mListener != null) {
-						mListener.onProgressChanged(mProgressBar.getProgress());
-						mIsScrolling = false;
-						result = mGestureDetector.onTouchEvent(event);
-						break;
-					}
-				default:
-					result = mGestureDetector.onTouchEvent(event);
-					break;
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+				int action = event.getAction();
+				// On ACTION_UP during a drag with a listener, the final progress is reported. Any up
+				// or cancel ends the drag before the event reaches the gesture detector, which sees
+				// every event exactly once.
+				if (action == MotionEvent.ACTION_UP && mIsScrolling && mListener != null)
+					mListener.onProgressChanged(mProgressBar.getProgress());
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 					mIsScrolling = false;
-				return result;
+				return mGestureDetector.onTouchEvent(event);
 			}
 		});
 
